The listener holder stores seven kinds of MraidView listener and has a getter for each, but only four can ever be stored. The failure, open and close-button-state-change listeners have no setter. Their getters therefore always return null, so any code that looks them up before firing an event silently drops it, and a caller has no way to register for those three events. Each of the three should be settable in the same way as the other four, returning the listener it stores. The class comment should no longer describe the gap.

The holder has seven private fields, one for each MraidView listener interface. It exposes them only through static methods that take the holder as their first argument. There are seven getters. There are only four setters: close, expand, special-URL-click and ready. The class comment states this openly: "Setters exist for the close, expand, special-URL-click and ready listeners, getters exist for all seven, and a field never assigned reads as null."

The fields are private and no instance method writes them. So failureListener, openListener and closeButtonStateChangeListener can never hold anything but null. The getters getFailureListener, getOpenListener and getCloseButtonStateChangeListener always return null.

This is a real defect, not just a cosmetic asymmetry. The only reason to ask the holder for a listener is to notify it. The code that fires a failure, an open or a change in close-button state probably looks the listener up and skips the call when it gets null. It has no way to get anything else. Whoever builds the holder can wire up close, expand, URL clicks and readiness, but has no way to hear about a failed load, an open request or the close button changing. Those three notifications are lost every time.

The fix that fits the file is to give the three missing kinds the same kind of setter the other four already have. Each is a public static method that takes the holder and the listener, stores the listener in the matching field and returns that same listener. Returning it keeps the existing contract from the setter comment: a caller can assign and use the listener in one expression. The names follow the existing pattern: setFailureListener, setOpenListener and setCloseButtonStateChangeListener, matching their getters.

The code suggests two other ways, and I reject both. I could make the fields package-visible so neighbouring code could assign them directly. But every other access in this class goes through the static accessor pair, and breaking that for three fields would leave two styles side by side. I could also give the holder a constructor that takes all seven listeners. But that changes how instances are created, and the existing code probably creates the holder with the default constructor and fills it in later through the setters. Three setters that add to the existing API are the narrowest correct change.

Placement is a small but useful choice. I put each new setter in the existing setter block, near a related one. The close-button-state setter goes after setCloseListener, the open setter after setExpandListener, and the failure setter after setReadyListener. All setters stay together ahead of the getters, as they are now. The parameters are marked final like the existing ones, and the bodies are the same two lines.

Edge cases follow the existing setters exactly. A null holder causes a NullPointerException on the field write, as the setter comment already says. A null listener is stored as given and returned, which effectively unregisters that kind; the getter then returns null again. Calling a setter twice replaces the earlier listener. Each new setter writes only its own field, so setting the failure listener does not touch the open or close-button-state fields, and the reverse is also true.

Here are the values before and after. Take a fresh holder h and a failure listener f. Today there is no call that stores f, so getFailureListener(h) returns null however the caller sets things up. With the new setter, setFailureListener(h, f) returns f and getFailureListener(h) then returns f. In the same way, setOpenListener(h, o) returns o and getOpenListener(h) returns o. getCloseListener(h) stays null unless setCloseListener was called, so the four existing pairs behave exactly as before. Nothing existing is renamed or changed, so current callers compile and behave as they do today.

The class comment becomes false once the gap is closed, so it has to change. It will say that setters and getters exist for all seven kinds and that a listener whose setter has not run reads as null. The getter comment ("null until the matching setter has run") is now true for every kind, so it stays. A test should cover, for each of the three new kinds, that the setter returns its argument, that the getter then returns the same reference, that setting null resets it, and that setting one kind leaves the other six unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds one MraidView listener of each of seven kinds and exposes them through static accessors
- * that take the holder as their first argument. Setters exist for the close, expand,
- * special-URL-click and ready listeners, getters exist for all seven, and a field never assigned
- * reads as null.
+ * that take the holder as their first argument. Setters and getters exist for all seven kinds,
+ * and a listener whose setter has not run reads as null.
  */
 package unnamed;
 
@@ -26,8 +25,18 @@
     return listener;
   }
 
+  public static MraidView.OnCloseButtonStateChangeListener setCloseButtonStateChangeListener(MraidListeners listeners, final MraidView.OnCloseButtonStateChangeListener listener) {
+    listeners.closeButtonStateChangeListener = listener;
+    return listener;
+  }
+
   public static MraidView.OnExpandListener setExpandListener(MraidListeners listeners, final MraidView.OnExpandListener listener) {
     listeners.expandListener = listener;
+    return listener;
+  }
+
+  public static MraidView.OnOpenListener setOpenListener(MraidListeners listeners, final MraidView.OnOpenListener listener) {
+    listeners.openListener = listener;
     return listener;
   }
 
@@ -38,6 +47,11 @@
 
   public static MraidView.OnReadyListener setReadyListener(MraidListeners listeners, final MraidView.OnReadyListener listener) {
     listeners.readyListener = listener;
+    return listener;
+  }
+
+  public static MraidView.OnFailureListener setFailureListener(MraidListeners listeners, final MraidView.OnFailureListener listener) {
+    listeners.failureListener = listener;
     return listener;
   }
 
